When a logged-out user taps a row on the "mine" screen that needs an account (orders, red packets, balance, recharge, settings, or the profile header and edit icon), the login screen opens. After a successful login they land back on the same screen and have to find and tap the row again. The original intent is lost.

The tapped row should open by itself once the login succeeds. This includes the profile rows, which also have to wait for the user info to arrive. If the user backs out of the login screen without signing in, nothing should open later. After a logout, a later login must not open the profile screen with the previous account's data.

Today `click` handles the login requirement separately in every case of its switch. Each needs-login case checks `LoginHelper.getInstance().isLogin()`, starts `Login_hsActivity` when that is false, and breaks. Nothing records which row was tapped. When the login succeeds, `onEvent(LoginStateEvent)` only reruns `initdata()`, which repaints the header. The user's intent to open orders, red packets or settings is gone, so they must tap a second time. That is the gap I want to close, and it belongs to this fragment's own job of routing menu taps.

The fix needs a remembered target that survives the trip through the login activity. I'll add a `pendingTargetId` int field that defaults to `View.NO_ID`. `View` is already imported, and `NO_ID` is the platform's own "no view" value, so I don't need a sentinel of my own.

I don't want to copy "remember the row" into seven logged-out branches. Instead, `click` becomes a small gate. It reads the id and checks whether the row is anything but `R.id.my_about_lin` while the user is logged out. If so, it stores the id, starts `Login_hsActivity` exactly as each case does today, and returns. Otherwise it clears the pending id and hands the id to the existing switch.

The switch moves into a new private `openTarget(int id)` with its bodies untouched. That keeps the `Constant.MY_ORDER` trimming, the H5 extras and the `PersonalInfoActivity` extras exactly as they are, which also keeps the change small. The per-case login checks inside it stay. They are now only reached while logged in, because both `click` and the new resolver call `openTarget` for those rows only then. They still do the right thing if that assumption ever breaks, so I leave them alone rather than reshape every case. `click(View)` keeps its name, signature and `@OnClick` list, so the generated view binding that calls `target.click(p0)` keeps working.

Resolving the pending row lives in a helper, `openPendingTarget(boolean waitForInfo)`. It returns at once if nothing is pending or the user is still logged out. For ordinary rows it clears the field before calling `openTarget`. Clearing first means a second trigger, such as a later `onResume`, finds nothing and cannot open the screen twice.

The profile rows are harder. `R.id.my_edit_iv` and `R.id.my_head_rel` only open when `userInfoData` is non-null, and right after a login it often is still null. `initdata()` takes the network path whenever `LoginHelper.isRegister` is true or no info is cached, and `userInfoData` is only set in the subscriber. So the helper takes a flag. When the caller can still expect the user-info request to finish (the login event and `onResume`), a profile row with null info stays pending. When the request has settled, in either the success or the error callback, the helper is called with `false`. The row then opens if info is held and is dropped otherwise, because `openTarget` does nothing for a profile row with null info.

I call it from the subscriber after the whole try/catch, not inside the `if (userInfoData != null)` block. A response without a user, or an exception while rendering, must still settle the pending row and not leave it armed. The same goes for the `CoustomThrowableAction` error path: after the toast, the row is resolved rather than left for some unrelated later fetch to fire.

The cached path needs no special handling. `onEvent(LoginStateEvent)` calls `initdata()` first, and in the cached case that synchronously calls `setUserInfo`, which assigns `userInfoData`. So the `openPendingTarget(true)` that follows in the handler finds the info and opens the profile screen at once.

Then there is the user who abandons the login. A row must not stay armed and open later, perhaps when they log in from somewhere else much later. Coming back to the main activity resumes this fragment, so I add an `onResume` override. If the user is still logged out, the pending id is dropped. If they are logged in, it calls `openPendingTarget(true)`. That also covers the case where the login state flips before any `LoginStateEvent` reaches this subscriber. Because the helper clears the field before opening, the event handler and `onResume` cannot both open the same row.

On first display and after returning from a target screen nothing is pending, so `onResume` does nothing there. One thing still has to be checked: how `MainActivity` shows and hides its tabs. I expect the fragment's resume to follow the activity's, which is all this relies on.

There is a related weakness. The logged-out branch of `initdata()` resets the avatar, name and gender icon but leaves `userInfoData` holding the previous account. A pending profile row after logging in as a different account would then pass the null check and open `PersonalInfoActivity` with stale data before the fetch returns. So the logged-out branch now also sets `userInfoData` to null.

This is invisible for logged-out taps, which go to the login screen anyway. While logged in, the field is refilled by `setUserInfo` or the fetch. The background `onEventBackgroundThread` can still assign it, as before.

A concrete run, logged out with nothing cached. Today, tapping `my_red_lin` opens the login screen. After a successful login the `LoginStateEvent` reloads the header and the user is left on the mine tab. With the new lines, `pendingTargetId` becomes `my_red_lin`. The login event runs `initdata()` and then `openPendingTarget(true)`, which sees a logged-in user and a non-profile row, resets the field to `View.NO_ID`, and starts `MyRedPacketActivity`.

A second run, tapping `my_edit_iv` while logged out with `isRegister` true. The login event starts the fetch, and `openPendingTarget(true)` sees null info and waits. When the subscriber gets a non-null `data.userInfo`, it renders, caches, and then `openPendingTarget(false)` opens `PersonalInfoActivity` with the fetched object. If the fetch fails, the toast shows and the row is dropped. If the user instead presses back on the login screen, `onResume` sees `isLogin()` false and clears the row, so nothing opens later.

A tap while logged in clears any still-waiting profile row, so a fresh choice always wins over an old one. The about row needs no login, so `click` clears the pending id and goes straight to `openTarget`.

Only the latest logged-out tap is remembered, which matches what the user last asked for. The EventBus handlers still run on the posting thread, and `openTarget` starts activities and touches views, so the existing "post from the main thread" expectation simply carries over to the new call.

A test should pin down a few things. A logged-out tap on a needs-login row followed by a successful login and a posted `LoginStateEvent` starts that row's activity. A profile row waits for the user-info response and then opens with it. Returning logged out drops the row so that a later login event starts nothing. The about row still opens without a login. I also update the class header and the `click` doc comment, because both now describe the remembered row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name and gender icon with the app version, and sends taps on
- * the menu rows to the matching screens. On view creation it registers with EventBus and calls
+ * the menu rows to the matching screens. A row tapped while logged out is remembered and opened
+ * once the login succeeds. On view creation it registers with EventBus and calls
  * initdata. initdata either shows a logged-out placeholder, renders user info cached in
  * LoginHelper, or fetches that info with Retrofit and RxJava on an IO thread and renders it on the
  * main thread. UserChangeEvent and LoginStateEvent rerun initdata, and a background event can
@@ -99,6 +100,12 @@
      * update are unbound.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The menu row tapped while logged out, or View.NO_ID. It survives the trip through
+     * Login_hsActivity and is opened by openPendingTarget once the login succeeds.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     public void setUpdateVersion(boolean updateVersion) {
         isUpdateVersion = updateVersion;
@@ -172,6 +179,9 @@
                                     // may be left partly updated.
                                     LogUtil.D(e.getMessage());
                                 }
+                                // The request has settled, so a profile row remembered from a
+                                // logged-out tap either opens now or is dropped.
+                                openPendingTarget(false);
                             }
                         }, new CoustomThrowableAction() {
                             @Override
@@ -179,6 +189,9 @@
                                 // The error text passed to CoustomThrowableAction is shown as a
                                 // toast.
                                 ToastHelper.Companion.show(msg);
+                                // A failed request settles a remembered profile row as well: it
+                                // opens only with info already held, otherwise it is dropped.
+                                openPendingTarget(false);
                             }
                         }));
             }
@@ -193,6 +206,9 @@
                     .into(my_head_iv);
             my_name_tv.setText("点击这里登录");
             my_sex_iv.setVisibility(View.GONE);
+            // The held info belonged to the account that logged out. Dropping it keeps a later
+            // login from opening the profile screen with the previous account's data.
+            userInfoData = null;
         }
     }
 
@@ -244,12 +260,31 @@
 
 
     /**
-     * Every row except the about entry needs a login, and a logged-out tap opens Login_hsActivity
-     * instead of the target screen.
+     * Every row except the about entry needs a login. A logged-out tap opens Login_hsActivity
+     * instead of the target screen and remembers the row, which openPendingTarget opens once the
+     * login succeeds.
      */
     @OnClick({R.id.my_edit_iv, R.id.my_head_rel, R.id.my_order_lin, R.id.my_red_lin, R.id.my_balance_lin, R.id.my_recharge_lin, R.id.my_set_lin, R.id.my_about_lin})
     void click(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.my_about_lin && !LoginHelper.getInstance().isLogin()) {
+            // Only the latest logged-out tap is remembered.
+            pendingTargetId = id;
+            Intent loginHs = new Intent(getActivity(), Login_hsActivity.class);
+            startActivity(loginHs);
+            return;
+        }
+        // A tap while logged in takes over from a row still waiting for user info.
+        pendingTargetId = View.NO_ID;
+        openTarget(id);
+    }
+
+    /**
+     * Opens the screen behind a menu row. click and openPendingTarget call it only when logged in,
+     * so the login checks in each case matter only if it is ever reached while logged out.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.my_edit_iv:
                 // 编辑个人资料
                 if (!LoginHelper.getInstance().isLogin()) {
@@ -394,6 +429,40 @@
         // Any login-state event triggers a reload, and initdata then picks the matching path from
         // LoginHelper's current state.
         initdata();
+        // With cached info initdata has already set userInfoData, so a remembered profile row can
+        // open now. Otherwise it waits for the user-info request to settle.
+        openPendingTarget(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login screen was left without signing in, so the
+        // remembered row is dropped rather than opened by some later login.
+        if (!LoginHelper.getInstance().isLogin()) {
+            pendingTargetId = View.NO_ID;
+        } else {
+            openPendingTarget(true);
+        }
+    }
+
+    /**
+     * Opens the row remembered from a logged-out tap once the user is logged in. Profile rows also
+     * need userInfoData: while it is null and waitForInfo is true the row stays remembered for the
+     * user-info request, otherwise openTarget gets it and does nothing without info. The field is
+     * cleared before opening, so the same row never opens twice.
+     */
+    private void openPendingTarget(boolean waitForInfo) {
+        if (pendingTargetId == View.NO_ID || !LoginHelper.getInstance().isLogin()) {
+            return;
+        }
+        boolean needsInfo = pendingTargetId == R.id.my_edit_iv || pendingTargetId == R.id.my_head_rel;
+        if (needsInfo && userInfoData == null && waitForInfo) {
+            return;
+        }
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        openTarget(target);
     }
 
     @Override
